Most behaviours in the mod's test class are pinned by a single example, so several plausible regressions would pass unnoticed. A sceptre that fires two spheres, a boss bar that only happens to be right at 250 health, a kill heal that also fires on non-lethal hits, on other attackers' kills, or that overshoots maximum health, and a portal that works only once would all pass today. So would a spawn egg whose mob lacks attributes and a mob with no renderer or a broken spawn packet. The tests should also cover these counter-cases and repeat cases, without loosening any existing check.

The test class loads the mod once and then checks each piece of content. Most of the behavioural checks rest on one example. The boss bar is checked at 250 health only. Kill healing is checked with one lethal hit from TheDamned. The portal is crossed once in each direction. The sceptre test reads the first entity in the overworld and checks its owner, but nothing says that entity is the only one. The spawn-packet check exists only for TheDamned. A single example can be passed by code that is wrong everywhere else, and this class is where the mod's behaviour is meant to be pinned down. So I want every behaviour covered from at least two sides, and that includes the cases that must not happen.

I start with registration. loadsTheContent checks a handful of ids and that both mob types are keys of ModLoader.ATTRIBUTES. A spawn egg added later for a new mob would not be covered by that fixed list. I add a loop over ForgeRegistries.ITEMS.entries that requires every ForgeSpawnEggItem's type, from m_43228_(null), to be a key in ModLoader.ATTRIBUTES. I add a second loop over ForgeRegistries.ENTITY_TYPES.entries that requires a factory in ModLoader.RENDERERS for every registered type. Both loops use the id as the failure message, so a missing entry names itself. These loops probably see only this mod's content, the same assumption the block and item loops elsewhere in the class already make. I keep the existing containsAll check next to them.

The sceptre test relies on the sphere being the first entity in a fresh overworld. I keep that, but first I assert that overworld.entities has size 1 and that its only element is a FlameSphereProjectileEntity. With this, a sceptre that spawns an extra entity, or spawns something other than a sphere, fails with a clear assertion instead of a ClassCastException or a wrong owner.

For TheDamned's spawn test I add a direct check that it holds 1000 health after spawnTheDamned. Today that figure is only implied by the defence test's comment and its 990 result. The boss bar arithmetic and the kill-heal test both depend on it, so it should be asserted where the mob is spawned.

The spawn-packet check is generalised in a new test. For each of FLAME_SPHERE_PROJECTILE, THE_DAMNED and TORTURED_WITHER_SOUL, it creates the entity through m_20615_ on its type. It casts m_5654_ to PlayMessages.SpawnEntity, handles it on a new client Level, and asserts the copy has exactly the server entity's class. I use assertSame on getClass rather than assertInstanceOf. A subclass or sibling built by a wrong factory should fail too. I keep the existing TheDamned assertInstanceOf as it is, because moving it would make that test weaker.

The defence test checks an unowned flame sphere built with its constructor. The realistic case is different: a sphere fired by a player from the sceptre, with the player as its owner. The unowned case can pass while the owned one fails, for example if the immunity check looked at the causing entity before the direct one. I add a small helper that uses the sceptre and then picks the newest FlameSphereProjectileEntity from overworld.entities by class. I pick by class and not by index 0 because TheDamned has already been created in this test, and whether m_20615_ puts it into the entity list is something I would rather not depend on. The new case builds a DamageSource with playerAttack, the owned sphere as direct entity and the player as causing entity. It asserts that this is refused, that the player is still not burning, and that TheDamned is still at 1000. That last assertion also covers a refused hit that quietly takes health anyway. The following comment loses its "so the mob holds 1000 health" inference, since that is now asserted, and says the hit takes 1000 to 990.

For the boss bar I keep the 250 example and put a loop over 1000, 500 and 1 health before it. Each step sets the health, calls m_8024_ and compares m_142717_ with health / 1000. With the present lines, a bar that is right at 0.25 but stuck there, or one that subtracts instead of dividing, could still pass. With the new lines, 1000 must give 1.0f, 500 must give 0.5f and 1 must give 0.001f. Because float division is correctly rounded, 1f / 1000 gives the same float as the literal division the mod likely does. The 250 block runs last, so the kill check below still starts from 250.

The viewer check adds and removes one player. A bar that cleared all viewers on any removal would pass that. After the existing sequence, which stays unchanged and still ends with isEmpty, I create a second ServerPlayer on the same overworld and add both. I remove the first and assert that only the second is still there, with size 1, and that the first is gone. Then I remove the second and assert the bar is empty again.

Kill healing gets its own test. The existing single kill stays in the boss bar test, now written through a helper. The helper spawns a fresh wither soul and hits it once with a playerAttack source whose direct and causing entity are the given attacker. That is the same construction the present line uses, so the existing check behaves as before. The new test sets TheDamned to 250. A hit of 1 from TheDamned is not expected to kill a soul, so health stays 250. A lethal hit of 100 from the player is not TheDamned's kill, so health stays 250. Two lethal hits from TheDamned then take 250 to 270 and 270 to 290, which shows the heal repeats and does not stack oddly. Finally, at 990, one more kill must stop at 1000 and not reach 1010, because healing should respect the maximum.

The portal test crosses once each way and does not check that the realm reached is the same level each time. I capture the realm level after the first crossing and pass it explicitly on the way back. Then I make a second round trip. Entering again must lead to the same realm instance, and leaving again must return to the same overworld. A portal that caches or rebuilds levels wrongly, or that leaves the player in a state where a second trip fails, is caught. The existing TheDamned check after this still runs against the same pos and overworld, so it is unchanged.

I considered splitting the boss bar test into separate methods per value. A loop keeps the failure local enough because each value is asserted in turn, and it mirrors how the renderer test loops over types. I also considered testing repeated direct hits on TheDamned. Vanilla-style invulnerability frames would likely refuse a second hit in the same tick, so that case would test engine timing rather than the mod, and I leave it out.

The class header lists what the tests cover. It gains the spawn packets and renderers of every mob, and a sentence saying that behaviours are pinned from more than one example, including cases that must not happen. The sceptre comment is rewritten to match the new size and type checks. No existing assertion is removed or weakened. Every new call is one the class already makes, or a standard collection, stream, Optional or Class method on the lists and maps it already reads.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once on the client side and then check the registered content
  * against the classes in these sources: registry entries, block and item pairing, the sceptre,
- * TheDamned's gear, defences, boss bar and kill healing, the renderers, the blood fluid wiring and
- * the portal. JUnit builds a new instance for each test, so each test gets its own server
+ * TheDamned's gear, defences, boss bar and kill healing, the spawn packets and renderers of every
+ * mob, the blood fluid wiring and the portal. Each behaviour is pinned by more than one example,
+ * including the cases that must not happen. JUnit builds a new instance for each test, so each
+ * test gets its own server
  * overworld and player, while registry state from the single @BeforeAll load is shared by all
  * tests. Tests read fields such as entities, entries and properties directly.
  */
@@ -74,6 +76,23 @@
 		return damned;
 	}
 
+	/**
+	 * Uses the sceptre as the player and returns the newest flame sphere in the overworld, picked by
+	 * class so that entities created before the shot do not matter.
+	 */
+	FlameSphereProjectileEntity shootASphere() {
+		BURNING_SCEPTRE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		return (FlameSphereProjectileEntity) overworld.entities.stream().filter(FlameSphereProjectileEntity.class::isInstance).reduce((first, last) -> last).orElseThrow();
+	}
+
+	/**
+	 * Spawns a fresh wither soul and hits it once for the given amount, with the attacker as both
+	 * the direct and the causing entity.
+	 */
+	void hitAWitherSoul(Entity attacker, float amount) {
+		TORTURED_WITHER_SOUL.get().m_20615_(overworld).m_6469_(new DamageSource(playerAttack, attacker, attacker), amount);
+	}
+
 	@Test
 	void loadsTheContent() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("ashen_door")));
@@ -82,6 +101,11 @@
 		assertNotNull(ForgeRegistries.FLUIDS.getValue(id("blood_of_damnation")));
 		// Both mob types must be among the keys of the registered attribute map.
 		assertTrue(ModLoader.ATTRIBUTES.keySet().containsAll(List.of(THE_DAMNED.get(), TORTURED_WITHER_SOUL.get())));
+		// Every spawn egg must hatch a type that has attributes; the egg's id is the failure message.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertTrue(!(item instanceof ForgeSpawnEggItem egg) || ModLoader.ATTRIBUTES.containsKey(egg.m_43228_(null)), id.toString()));
+		// Every registered entity type must have a renderer factory; the type's id is the failure
+		// message.
+		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> assertNotNull(ModLoader.RENDERERS.get(type), id.toString()));
 	}
 
 	@Test
@@ -106,8 +130,10 @@
 	@Test
 	void theSceptreShootsAFlameSphereOwnedByItsUser() {
 		BURNING_SCEPTRE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		// Relies on the sphere being the first entity in this test's fresh overworld, with the
-		// player as owner.
+		// One use must add exactly one entity to this test's fresh overworld, and that entity must
+		// be a flame sphere with the player as owner.
+		assertEquals(1, overworld.entities.size());
+		assertInstanceOf(FlameSphereProjectileEntity.class, overworld.entities.get(0));
 		assertSame(player, ((FlameSphereProjectileEntity) overworld.entities.get(0)).m_19749_());
 	}
 
@@ -120,8 +146,21 @@
 		for (var slot : EquipmentSlot.values())
 			assertSame(gear.get(slot.ordinal()).get(), damned.m_6844_(slot).m_41720_());
 		assertTrue(damned.m_21023_(MobEffects.f_19605_));
+		// It must spawn at its full 1000 health, which the boss bar and the defences rely on.
+		assertEquals(1000, damned.m_21223_());
 		// Handling its own spawn packet on a client Level must yield a TheDamnedEntity.
 		assertInstanceOf(TheDamnedEntity.class, ((PlayMessages.SpawnEntity) damned.m_5654_()).handle(new Level(Level.f_46428_, true)));
+	}
+
+	@Test
+	void everyMobsSpawnPacketBuildsAClientCopyOfItsOwnClass() {
+		for (var type : List.of(FLAME_SPHERE_PROJECTILE, THE_DAMNED, TORTURED_WITHER_SOUL)) {
+			Entity entity = type.get().m_20615_(overworld);
+			// Each packet is handled on its own client Level, and the copy must have exactly the
+			// server entity's class, not merely a related one.
+			var copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(new Level(Level.f_46428_, true));
+			assertSame(entity.getClass(), copy.getClass());
+		}
 	}
 
 	@Test
@@ -133,8 +172,15 @@
 		// the player burning.
 		assertFalse(damned.m_6469_(new DamageSource(playerAttack, new FlameSphereProjectileEntity(FLAME_SPHERE_PROJECTILE.get(), overworld), null), 10));
 		assertFalse(player.m_6060_());
-		// Example: a direct player hit of 10 is accepted and leaves 990, so the mob holds 1000
-		// health at this point, and the attacker ends up burning.
+		// A sphere the player shot from the sceptre, with the player as causing entity, is refused
+		// as well and must not set its owner burning either.
+		var sphere = shootASphere();
+		assertFalse(damned.m_6469_(new DamageSource(playerAttack, sphere, player), 10));
+		assertFalse(player.m_6060_());
+		// Refused hits must leave the health untouched.
+		assertEquals(1000, damned.m_21223_());
+		// Example: a direct player hit of 10 is accepted and takes 1000 to 990, and the attacker
+		// ends up burning.
 		assertTrue(damned.m_6469_(new DamageSource(playerAttack, player, player), 10));
 		assertEquals(990, damned.m_21223_());
 		assertTrue(player.m_6060_());
@@ -147,6 +193,12 @@
 		var field = TheDamnedEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		var bar = (ServerBossEvent) field.get(damned);
+		// Full, half and nearly empty health must each show on the bar as that health out of 1000.
+		for (var health : new float[] { 1000, 500, 1 }) {
+			damned.m_21153_(health);
+			damned.m_8024_();
+			assertEquals(health / 1000, bar.m_142717_());
+		}
 		// Example: at 250 health, m_8024_ sets the bar to 0.25, that is 250 out of 1000.
 		damned.m_21153_(250);
 		damned.m_8024_();
@@ -156,10 +208,42 @@
 		assertTrue(bar.m_8324_().contains(player));
 		damned.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
+		// With two viewers, removing one must leave the other on the bar.
+		var watcher = new ServerPlayer(overworld);
+		damned.m_6457_(player);
+		damned.m_6457_(watcher);
+		assertTrue(bar.m_8324_().containsAll(List.of(player, watcher)));
+		damned.m_6452_(player);
+		assertFalse(bar.m_8324_().contains(player));
+		assertTrue(bar.m_8324_().contains(watcher));
+		assertEquals(1, bar.m_8324_().size());
+		damned.m_6452_(watcher);
+		assertTrue(bar.m_8324_().isEmpty());
 		// A hit of 100 from TheDamned on a fresh wither soul is expected to count as its kill, and
 		// the 20 healed takes 250 to 270.
-		TORTURED_WITHER_SOUL.get().m_20615_(overworld).m_6469_(new DamageSource(playerAttack, damned, damned), 100);
+		hitAWitherSoul(damned, 100);
 		assertEquals(270, damned.m_21223_());
+	}
+
+	@Test
+	void theDamnedHealsOnlyFromItsOwnKillsAndNeverAboveItsMaximum() {
+		var damned = spawnTheDamned();
+		damned.m_21153_(250);
+		// A hit of 1 is not expected to kill a fresh wither soul, so nothing is healed.
+		hitAWitherSoul(damned, 1);
+		assertEquals(250, damned.m_21223_());
+		// A kill by the player is not TheDamned's kill, so nothing is healed either.
+		hitAWitherSoul(player, 100);
+		assertEquals(250, damned.m_21223_());
+		// Each of its own kills heals 20 again: 250 to 270, then 270 to 290.
+		hitAWitherSoul(damned, 100);
+		assertEquals(270, damned.m_21223_());
+		hitAWitherSoul(damned, 100);
+		assertEquals(290, damned.m_21223_());
+		// At 990 a kill heals only the last 10, so health stops at its maximum of 1000.
+		damned.m_21153_(990);
+		hitAWitherSoul(damned, 100);
+		assertEquals(1000, damned.m_21223_());
 	}
 
 	@Test
@@ -210,8 +294,15 @@
 		// player from the overworld to the realm.
 		portal.m_7892_(null, overworld, pos, player);
 		assertEquals(AshenNetherRealmPortalBlock.DESTINATION, player.m_9236_().m_46472_());
+		var realm = player.m_9236_();
 		// A second contact from the realm must return the player to this same overworld instance.
-		portal.m_7892_(null, player.m_9236_(), pos, player);
+		portal.m_7892_(null, realm, pos, player);
+		assertSame(overworld, player.m_9236_());
+		// A second round trip must reach the same realm instance and return to the same overworld,
+		// so one trip leaves the portal and the player fit for the next.
+		portal.m_7892_(null, overworld, pos, player);
+		assertSame(realm, player.m_9236_());
+		portal.m_7892_(null, realm, pos, player);
 		assertSame(overworld, player.m_9236_());
 		var damned = spawnTheDamned();
 		// TheDamned touching the same portal is expected to stay in the overworld.
